The widget's clock button can record a dose on a day the widget itself would not treat as a dose day. Clocking ignores the weekday list and any start date still in the future, and it mixes rules from two copies of the reminder. The decision must follow exactly the rules the display uses, so a tap never logs a dose the schedule does not call for.

When the clock action fires, the callback decides whether today is a dose day before it posts the first pending take time. That decision differs from the one getData uses to draw the widget in three ways. First, it takes the repeat count and start date from the server's copy, dataBean, but the execute count from the saved copy, reminderDataBean. Second, it tests the execute cycle first, whenever executeFrequency is non-zero, instead of only when the repeat count is non-zero. Third, it never looks at getRepeatWeekFrequency and never checks for a start date after today. The display rule only draws and saves the reminder on a dose day. Every skipped day keeps the previous view, so the clock button from an earlier day can still be visible and tappable.

Take a reminder with an empty repeat frequency, no execute count and a weekday list that does not contain today. The present clock code leaves shouldExecToday at true and posts a clock entry. The new code reaches the weekday branch and sets it to false. A second case is execute 2 with repeat 0 and a weekday list. Today the cycle is 2 + 0, so every index is below 2 and every day counts. With the new code, a repeat count of 0 sends the check to the weekday list, as the display does. For execute 3 and repeat 2 on day 8, both versions give 8 % 5 = 3, which is not below 3, so day 8 is a rest day.

I could pull the rule into one helper shared with getData, but that touches the drawing path as well. Instead I mirror getData's order inside clock: start date in the future, then a non-zero repeat count with the execute cycle or the repeat+1 cycle, then the weekday list, otherwise every day. All rule fields are read from reminderDataBean, the saved reminder, because getData reads its rules from its saved copy too. The weekday text comes from CalendarUtil.getTodayText for the same calendar that produced nowDate. I compute it next to nowDate, where calendar is already in scope. The interval comes from ChronoUnit.DAYS.between on LocalDate values parsed from remindTime and nowDate. A negative interval then plainly means the start date has not come yet.

java.time needs API 26, so the check runs under the same Build.VERSION guard that getData uses. Below that, shouldExecToday stays true. Because the saved reminder is probably only written on 26 and later, clock most likely returns early there anyway. A null remindTime now means every day counts, as on the display, instead of handing null to getIntervalDays. A start date that is not in yyyy-MM-dd form throws from LocalDate.parse. The existing catch logs it and skips the request, as it already does for a frequency that is not a number.

A test should pin down a weekday-only reminder clocked on a day missing from its list, which must not post. It should cover a start date after today and an execute/repeat cycle on a rest day. It should also check that a daily reminder with a pending time still posts that first pending time.

@@ -156,6 +156,7 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
         String nowDate = getNowDate(calendar);
+        String nowWeek = CalendarUtil.getTodayText(calendar.get(Calendar.DAY_OF_WEEK));
         ReminderDataBean displayData = PreferenceUtil.loadWidgetShowData(Widget2x4ChoseMedicate.class.getSimpleName(), appWidgetId);
         if (displayData == null) {
             return;
@@ -189,26 +190,34 @@
                         // These are the take times minus those already clocked. The first one left
                         // is the time that gets sent.
                         List<String> pendingTimes = getPendingTakeTimes(dataBean);
-                        String repeatFrequencyStr = dataBean.getRepeatFrequency();
-                        String remindTime = dataBean.getRemindTime();
+                        // All schedule rules come from the saved reminder and are applied in the
+                        // same order as the display in getData, so a tap never clocks a day the
+                        // widget would not show as a dose day.
+                        String repeatFrequencyStr = reminderDataBean.getRepeatFrequency();
+                        String repeatWeekFrequencyStr = reminderDataBean.getRepeatWeekFrequency();
+                        String remindTime = reminderDataBean.getRemindTime();
                         String executeFrequencyStr = reminderDataBean.getExecuteFrequency();
-                        // The execute count comes from the saved reminder, while the repeat count
-                        // and start date come from the server's copy.
-                        int executeFrequency = executeFrequencyStr == null || executeFrequencyStr.isEmpty() ? 0 : Integer.parseInt(executeFrequencyStr);
                         boolean shouldExecToday = true;
-                        if (executeFrequency != 0) {
-                            int restFrequency = repeatFrequencyStr == null || repeatFrequencyStr.isEmpty() ? 0 : Integer.parseInt(repeatFrequencyStr);
-                            // For example, execute 3 and rest 2 give a cycle of 5. Day 7 gives 7 %
-                            // 5 = 2, which is below 3, so it is a dose day. Day 8 gives 3, a rest
-                            // day.
-                            int currentCycleIndex = TimeConversionUtils.getIntervalDays(remindTime, nowDate) % (executeFrequency + restFrequency);
-                            shouldExecToday = currentCycleIndex < executeFrequency;
-                        } else if (repeatFrequencyStr != null && repeatFrequencyStr.length() > 0) {
-                            int frequency = Integer.parseInt(repeatFrequencyStr);
-                            // Same rule as the display in getData: a repeat frequency of 2 gives a
-                            // cycle of 3, and only the day whose remainder is 0 is a dose day; 0
-                            // means no cycle.
-                            shouldExecToday = frequency <= 0 || TimeConversionUtils.getIntervalDays(remindTime, nowDate) % (frequency + 1) == 0;
+                        if (remindTime != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            int repeatFrequency = repeatFrequencyStr == null || repeatFrequencyStr.isEmpty() ? 0 : Integer.parseInt(repeatFrequencyStr);
+                            long intervalDays = ChronoUnit.DAYS.between(LocalDate.parse(remindTime), LocalDate.parse(nowDate));
+                            if (intervalDays < 0) {
+                                // The start date has not come yet.
+                                shouldExecToday = false;
+                            } else if (repeatFrequency != 0) {
+                                int executeFrequency = executeFrequencyStr == null || executeFrequencyStr.isEmpty() ? 0 : Integer.parseInt(executeFrequencyStr);
+                                if (executeFrequency != 0) {
+                                    // For example, execute 3 and repeat 2 give a cycle of 5. Day 7
+                                    // gives 7 % 5 = 2, a dose day. Day 8 gives 3, a rest day.
+                                    shouldExecToday = intervalDays % (executeFrequency + repeatFrequency) < executeFrequency;
+                                } else {
+                                    // A repeat frequency of 2 gives a cycle of 3, and only the day
+                                    // whose remainder is 0 is a dose day.
+                                    shouldExecToday = intervalDays % (repeatFrequency + 1) == 0;
+                                }
+                            } else if (repeatWeekFrequencyStr != null && !repeatWeekFrequencyStr.isEmpty()) {
+                                shouldExecToday = repeatWeekFrequencyStr.contains(nowWeek);
+                            }
                         }
                         // Nothing is sent when every take time is already clocked or today is a
                         // rest day.
